The text banner keeps sliding as long as it is attached to a window. It keeps going when the banner or one of its parents is set to GONE or INVISIBLE, and when the whole window goes to the background. In those states it keeps rebinding items and running animations that nobody sees, and the item shown on return is arbitrary. Callers also have no way to hold the current item, for example while a search field has focus. The banner should slide only while it can actually be seen. It should also offer start and stop control to the screens that use it.

Today the cycle is tied to attachment and nothing else. The flip runnable calls showNext and then reposts itself every interval ms. It is posted from onAttachedToWindow whenever next exists, and from reset when isAttachedToWindow() is true. It is removed only in reset, in onDetachedFromWindow and, ahead of the posting there, in onAttachedToWindow. Nothing checks whether the banner is shown. A banner that is setVisibility(GONE), that sits inside a hidden container, or whose activity has been stopped without being destroyed stays attached, so the runnable keeps firing.

Take an adapter with 3 items and the default interval of 3000. Suppose the banner is hidden right after it shows position 0. Today, after 3000 ms it rebinds position 1, after 6000 ms position 2, after 9000 ms position 0 again, each time starting two TranslateAnimations on invisible children. When it becomes visible again, whichever position the timer reached is simply there. No slide brings it in, and the next flip arrives at some random point within the interval. With the change, hiding the banner makes isShown() false. The pending flip is removed and position stays at 0. Making it visible again posts the flip fresh, so the first slide to position 1 comes a full 3000 ms later.

The second gap is control. Banner classes like this are commonly used as rotating hints in search boxes. The banner is reachable through data binding as a plain field, so a screen can easily call methods on it, but there is nothing to call. The only levers are detaching the view or swapping the adapter, and both throw away more state than wanted.

I want one place that decides whether the cycle should run and puts the runnable in line with that decision. A private updateFlipping computes the wanted state from five facts. The caller has not stopped it, next is not null (which already encodes "two or more items"), the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. A new flipping field records whether the runnable is posted. If the wanted state equals flipping, the method does nothing. Otherwise it removes the runnable, stores the new state and posts the runnable again when running. Because it is a no-op when nothing changes, every hook can call it freely. This also keeps the guarantee the attach comment gives today: attaching twice without a detach must not double the flip rate. The unconditional removeCallbacks in onAttachedToWindow is no longer needed, and that comment has to be rewritten to say the no-op is what protects against doubling.

The alternative the code suggests is to keep sprinkling removeCallbacks/postDelayed pairs into each new hook, the way reset and onAttachedToWindow do now. With four or five hooks that pattern gets fragile. Each one has to repeat the full condition, and a single missed check either leaves a hidden banner running or posts the runnable twice. Another option is to keep posting and have showNext return early when the view is not shown. The timer would then still wake every interval for nothing, and the restart timing on becoming visible would stay arbitrary. Having one function decide the state avoids both problems.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so a hidden parent also reaches the banner. By the time the callback runs, the view flags are already updated, so isShown() gives the new answer. onWindowVisibilityChanged covers the activity going to the background. For normal window changes the attach info's window visibility is updated before dispatch, so reading getWindowVisibility() inside updateFlipping agrees with the argument.

Detach needs care. Inside onDetachedFromWindow, isAttachedToWindow() still returns true, because the attach info is cleared only afterwards. If detach called updateFlipping, it could decide the banner should keep running. So detach stops the cycle directly, with removeCallbacks(flip) and flipping = false, and that gets a short comment. After detach, any further visibility callback fails the isAttachedToWindow check, so nothing can restart it.

reset has to join this state too. It already removes the flip first. Now it must also set flipping to false, because the old posting is gone. Otherwise a later updateFlipping would see flipping == true, treat it as a no-op and never repost. At the end of building two children, reset calls updateFlipping instead of checking isAttachedToWindow itself. Data refreshed through notifyDataChange while the banner is hidden therefore no longer starts a timer. The cycle starts when the banner is next shown. For a visible banner the timing is exactly as today: reset clears, rebuilds from position 0 and posts one interval later. The comment there about onAttachedToWindow starting the cycle becomes stale and must describe the new rule.

For control I add startFlipping, stopFlipping and isFlipping. Users call these by name, so the names matter. They follow the naming of the platform's own ViewFlipper, which callers will find familiar. stopFlipping sets an autoFlip field to false and updates, so the current item stays and position is kept. startFlipping sets autoFlip back to true and updates. The next slide then comes one full interval later, not immediately, which avoids a jarring jump the moment a screen resumes. isFlipping reports the flipping field, meaning whether a flip is actually scheduled, not merely whether the caller wants one. That is the useful answer for a test or a screen deciding what to show. Calling startFlipping on a banner with one item, or while hidden, records the wish and does nothing else. The banner starts once it has two items and is shown.

Construction has one subtlety. These overrides could in principle be called from the super constructor, before field initializers run. At that point autoFlip is still false and next is null, so the condition is false, flipping is false, and updateFlipping returns before it touches flip. I order the condition with autoFlip and next first so this holds. The flip runnable's own comment stays true: it still reposts itself, and one removeCallbacks still stops the whole cycle.

Nothing callers rely on changes shape. BaseAdapter still works through notifyDataChange, which still reaches reset. Code that only constructs the banner and calls setAdapter, as the existing widget test does, gets the same children and the same position 0. An unattached banner posts nothing, now as before. The class javadoc and the header comment both say the cycle runs while attached, so I update them to the new conditions and mention stop and start.

A test should pin several things. A banner with three items attached in a visible activity reports isFlipping true. Setting it GONE makes isFlipping false, and advancing the clock past several intervals leaves the first child bound to position 0. Setting it VISIBLE again flips exactly once after one interval. stopFlipping holds the item across several intervals even while visible, and startFlipping resumes it. Attaching, detaching and reattaching leaves one flip per interval. notifyDataChange on a hidden banner schedules nothing. Under Robolectric the window visibility of a resumed activity is probably VISIBLE, but that still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Cycles through adapter items with two child views that swap roles: next is rebound to the
  * following position and slides up as current slides out, then the two references exchange. reset
  * rebuilds from position 0 for both setAdapter and notifyDataChange. The flip runnable drives the
- * cycle every interval ms, and it is posted only while attached and only with two or more items.
+ * cycle every interval ms, and it is posted only while attached, shown on a visible window, not
+ * stopped by the caller, and only with two or more items. updateFlipping is the single place that
+ * posts or removes it, and flipping records whether it is posted.
  */
 package com.cybevia.android.lib_common.widget.textbanner;
 
@@ -19,8 +21,9 @@
 
 /**
  * Vertical banner: shows the adapter's items one at a time, the next sliding up over the current
- * every tb_interval ms (default 3000) while the view is attached. Two item views are created and
- * rebound in turn.
+ * every tb_interval ms (default 3000) while the view is attached, shown with all its ancestors and
+ * on a visible window. Two item views are created and rebound in turn. stopFlipping holds the
+ * current item until startFlipping is called again.
  */
 public class TextBanner extends FrameLayout {
 
@@ -43,6 +46,9 @@
     private Adapter adapter;
     private View current, next;
     private int position;
+    // autoFlip is the caller's wish (startFlipping/stopFlipping); flipping is whether the flip
+    // runnable is currently posted.
+    private boolean autoFlip = true, flipping;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +82,7 @@
         // Clears a pending flip and both child views first, so a reset while running never leaves
         // two timers or stale children.
         removeCallbacks(flip);
+        flipping = false;
         removeAllViews();
         current = next = null;
         position = 0;
@@ -88,9 +95,9 @@
             next = adapter.onCreateView(this);
             next.setVisibility(GONE);
             addView(next);
-            // When the view is not yet attached, onAttachedToWindow starts the cycle instead,
-            // since it checks next.
-            if (isAttachedToWindow()) postDelayed(flip, interval);
+            // Starts the cycle only when the banner can be seen; otherwise attaching or becoming
+            // visible starts it later, since updateFlipping checks next.
+            updateFlipping();
         }
     }
 
@@ -127,17 +134,61 @@
         return a;
     }
 
+    /** Resumes automatic sliding after stopFlipping; the next item comes one full interval later. */
+    public void startFlipping() {
+        autoFlip = true;
+        updateFlipping();
+    }
+
+    /** Holds the current item until startFlipping is called, even while the banner is shown. */
+    public void stopFlipping() {
+        autoFlip = false;
+        updateFlipping();
+    }
+
+    /** Whether a flip is scheduled: not stopped, two or more items, attached and shown. */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    private void updateFlipping() {
+        // Slides only while attached, shown with all ancestors, on a visible window and not
+        // stopped; a hidden banner would otherwise keep rebinding and animating unseen items.
+        // autoFlip and next come first so calls made before the fields are set stay false.
+        boolean run = autoFlip && next != null && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (run == flipping) return;
+        flipping = run;
+        removeCallbacks(flip);
+        if (run) postDelayed(flip, interval);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so attaching twice without a detach does not double the flip rate.
-        removeCallbacks(flip);
-        if (next != null) postDelayed(flip, interval);
+        // updateFlipping does nothing when already flipping, so attaching twice without a detach
+        // does not double the flip rate.
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // isAttachedToWindow still answers true here, so the cycle is stopped directly.
         removeCallbacks(flip);
+        flipping = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes, so a hidden parent pauses the cycle.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
 }
